When only some of a layer's visible blocks are already cached, the layer loses the POIs of those cached blocks. The block request asks the server only for the missing blocks, and only that reply ends up on the map. After a short pan, POIs that were on screen a moment ago disappear even though their data is still on disk. Cached blocks should always be shown next to the newly fetched ones.

Each POI should also appear only once per refresh. Today the same POI can appear several times when it is stored in several tile files, or when it comes back in a reply after already being loaded from disk.

In buildRequestData, each visible layer builds a comma-separated blockid string. It walks the screen tiles at the layer's blockzoom. For every tile listed in blockids, it either appends the tile name, when the folder under layerdata/<layerid> does not exist, or hits continue, when the folder is already there. After the walk there are two outcomes. An empty blockid means the layer is drawn from disk through addLayerPois and left out of the request. Anything else puts the layer into the request and does nothing with the tiles that were skipped.

The second outcome is the bug. The reply only covers the missing blocks. In parseBlockData, a layer with a non-empty blocks array only contributes what addPois builds from the network data. The cached blocks never reach the pois list, so refreshPois stores a list without them.

Take tiles a, b and c, blockids "a,b", and an existing folder for a. Today blockid becomes "b", the request asks for b, and the POIs stored under a are never loaded. The map shows b's POIs alone. This happens on every ordinary pan where part of the screen was already fetched. The POIs only come back once every visible block is on disk and the layer goes through the empty-blockid branch.

The direct fix is to remember, per layer, whether the walk skipped at least one tile because its folder exists. When that happens, addLayerPois is called for the layer even though missing blocks are still requested. addLayerPois already does the right lookup: it takes the block tiles at blockzoom and the screen tiles at the map zoom minus one, and reads every existing file under layerdata/<layerId>/<block>/<tile>. It picks up exactly the cached part and finds nothing for blocks that are not on disk yet. I considered collecting the cached tile names and loading only those. That would mean a second file-reading routine next to addLayerPois, and addLayerPois already limits itself to what exists.

Loading the cache in this case brings up duplication, which is already a weakness in addLayerPois. Its own comment says a POI saved in several tile files is added once per file. On top of that, a layer can now be loaded from disk in buildRequestData and loaded again in parseBlockData when its blocks array comes back empty. A POI whose tiles span a cached block and a freshly fetched one can also arrive through both addLayerPois and addPois.

The clean answer is a per-refresh set of keys built from the layer id and poi id. Both converters consult it before building a PoiBase. buildRequestData clears it together with pois at the start of each round, because that is where the list is rebuilt. HashSet.add returns false for a key already present, so one call both tests and records. The check has to come before mapController.getNextId is read and advanced, so skipped entries do not leave gaps in the consecutive ids. The comment about one POI per file becomes false and needs correcting, and the set needs its import.

Keying by layer id plus poi id rather than poi id alone keeps two layers that happen to reuse a poi id independent. When the same POI shows up from disk and from the network in one round, the first copy wins. Cached blocks are loaded first, so the disk copy is kept. The network copy carries the same poi id for the same layer, so I accept that; the 511 path in parseConfig wipes layerdata on any config change anyway. The set lives only for one request round. Nothing about the stored block format, the request body or the reply handling changes.

Edge cases. A layer whose blockids is null never enters the tile comparison, so its blockid stays empty and it goes through the existing disk branch as before. A layer out of zoom range still hits continue before any of this runs. When every listed tile is missing, the flag stays false and behaviour is identical to today: the request is sent and nothing is read from disk. When every tile is cached, the existing empty-blockid branch handles it and the flag is irrelevant.

If configMap lacks the layer, addLayerPois triggers loadConfig and returns. That can now also happen for a partially cached layer. It is the same reaction the fully cached path already has, so I leave it alone.

Under the new lines, the earlier example gives blockid "b" as before and the request still asks only for b. a's stored POIs are read into pois first, and the reply appends b's. A POI tagged with tiles in both a and b appears once. A second case: a fully cached layer whose POI sits in two tile files under the screen. Today that POI is added twice, and now it is added once.

A test should pin down four things. With one cached and one missing block, the returned pois contain the cached block's POIs plus the reply's. With nothing cached, no disk read happens. A POI stored in two tile files yields one PoiBase. An empty blocks array for a partially cached layer does not double its POIs.

@@ -30,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -129,6 +130,12 @@
 	 * 当前所有图层信息的数据
 	 */
 	ArrayList<PoiBase> pois = new ArrayList<PoiBase>();
+
+	/**
+	 * Keys "layerid:poiid" of the POIs already put into pois during the current block request, so
+	 * a POI read from several cached tile files, or from both disk and the reply, is added once.
+	 */
+	HashSet<String> shownPoiKeys = new HashSet<String>();
 
 	/**
 	 * 图层配置信息接口
@@ -825,6 +832,7 @@
 
 		// 清空当前图层poi数据
 		pois.clear();
+		shownPoiKeys.clear();
 		// pois is rebuilt on every request: cached blocks are added to it below, and
 		// parseBlockData appends network blocks to the same list.
 		int listSize = layers.size();
@@ -898,6 +906,8 @@
 
 				// blockid: 需要请求的块的id,使用逗号分隔。本地已经存在的块则不用请求。
 				String blockid = "";
+				// Set when at least one listed tile of this layer is already on disk.
+				boolean hasCachedBlock = false;
 				// 该图层数据存在的路径
 				String blockDir = getDirPath("layerdata") + File.separator
 						+ layerid;
@@ -920,6 +930,7 @@
 								blockid = (blockid.equals("") ? (blockid + tileName)
 										: (blockid + "," + tileName));
 							} else {
+								hasCachedBlock = true;
 								continue;
 							}
 						} else {
@@ -929,11 +940,15 @@
 
 				}
 				// With nothing to fetch, the layer is drawn from its files on disk and is left out
-				// of the request.
+				// of the request. When only some blocks are missing, the cached ones are still
+				// drawn from disk and only the missing ones are requested.
 				if (blockid.equals("")) {
 					// 显示底图上第i个图层的内容
 					addLayerPois(pois, "" + layers.get(i).layerid, true);
 				} else {
+					if (hasCachedBlock) {
+						addLayerPois(pois, "" + layers.get(i).layerid, true);
+					}
 					object.put("blockid", blockid);
 					jsonArray.put(object);
 				}
@@ -1309,6 +1324,10 @@
 					while (iterator2.hasNext()) {
 						LayerDetail layerDetail = hashMap.get(iterator2
 								.next());
+						// A POI already added in this request is skipped before it takes an id.
+						if (!shownPoiKeys.add(layerId + ":" + layerDetail.poiId)) {
+							continue;
+						}
 						// Coordinates are multiplied by 3,600,000 and truncated to int; for
 						// example, 116.5 becomes 419,400,000, and values stay in int range up to
 						// about 596 in magnitude.
@@ -1323,7 +1342,7 @@
 								layerDetail.content, layerDetail.wapUrl);
 						poi.putPoiExtra("tag_dynamic", layerDetail.extra);
 						mapController.setNextId(mapController.getNextId() + 1);
-						// A POI saved in several tile files is added once per file.
+						// A POI saved in several tile files is added only once.
 						list.add(poi);
 					}
 				}
@@ -1360,6 +1379,10 @@
 				.getMapController();
 		for (int i = 0; i < pois.size(); i++) {
 			LayerDetail layerDetail = pois.get(i);
+			// Skips a POI already loaded from a cached block in this request.
+			if (!shownPoiKeys.add(layerId + ":" + layerDetail.poiId)) {
+				continue;
+			}
 			int x = (int) (layerDetail.x * 3600 * 1000);
 			int y = (int) (layerDetail.y * 3600 * 1000);
 			PoiBase poi = new PoiBase(layerDetail.name, layerDetail.address,
